The start-up harness launches the app, waits for the app list and saves a screenshot, but it never fails. If the list stays empty, it prints "App list shows 0 apps" and passes, so a broken start-up goes unnoticed. It also covers only the case where the app-list service answers. Nothing shows what the app looks like when the service cannot be reached.

The run should fail when the list never fills while the service is up. There should also be a second run that starts the app with the service down, keeps a screenshot of that screen, and checks that no apps appear.

Today the single test method does everything in one go. It builds an `AppListService` on port 0 and points `AppConfig.serviceBaseUrl` and `AppConfig.mediaServiceUrl` at its `baseUrl()`. It grants permissions, builds the launcher activity and sends the connectivity broadcast. It then idles the main looper until the list has items plus 3 s more, or until 20 s pass. After that it draws the decor view into a PNG, prints the item count and stops the service in `finally`. The count is only printed. An empty list and a full list both end the same way: a screenshot, one line of output and a passing test. The harness is annotated as a test and run by the test runner, so a pass suggests something it does not check.

The first need is a real check. With the service running, the list should end up with at least one item. I want the screenshot saved before that check. A failing run then still leaves the screen on disk, which is exactly when someone wants to look at it. The existing comment already promises that "an empty list still gives a screenshot", so I keep that order and put the assertion after the file is written.

The second need is the offline case. The cheapest way to make the service unreachable, without touching the app or the service, is to stop the server after its URL has been put into `AppConfig` and before the activity is built. Port 0 means the system picked a free port, and `baseUrl()` read it back while the server was up. Once `stop()` runs, nothing listens on that loopback port, so the app's requests should be refused at once rather than hanging. I call `baseUrl()` before `stop()` on purpose, because I do not want to depend on how the service behaves after it has been stopped. The `finally` must then not stop it a second time. I cannot assume `stop()` is safe to call twice, so it only runs there when the service was left up.

To avoid copying forty lines, I turn the current body into one private method. It takes whether the service stays up, the name of the screenshot system property, its default path and the wait timeout, and it returns the item count it printed. The two test methods call it and make their own assertions. I also considered two separate helpers for launching and for saving the screenshot. That would move nearly every line for no gain, because the only differences between the runs are those four values. `start()` keeps its name and still reads `-Dscreenshot` with the default `target/start.png`. So the documented command `mvn -q test -Dtest=StartApp -Dscreenshot=target/start.png` still works. It now runs both cases, and the offline picture goes to `-Dscreenshot.offline`, with the default `target/start-offline.png`.

The timeout becomes a parameter. The offline run would otherwise sit the full 20 s waiting for a list that cannot fill, since the loop only ends early once `shownAt` is set. I give it 5000 ms, which should be plenty for refused loopback connections to come back and for the app to settle on its offline screen. The online run keeps 20000 ms. The comment above the loop says "Runs at most 20 s", which is no longer true in general, so I reword it around the timeout and name both values. The remark that items at 4 s end the run near 7 s stays true, because the 3000 ms tail is unchanged.

For the online run, take a service whose data yields items at about 4 s. Today the loop ends near 7 s, the screenshot is written, "App list shows N apps" is printed and the test passes. After the change the same happens, and then `assertTrue(shown > 0)` holds, so it still passes. If the adapter stays null or empty, today's run ends at 20 s and passes with "App list shows 0 apps". The new run ends at 20 s too, writes the same screenshot and prints the same line, then fails with a message saying the list stayed empty while the service was running.

For the offline run, the URLs carry the dead port, the activity is built and the broadcast goes out. The loop idles for 5 s without `shownAt` being set, the screenshot goes to `target/start-offline.png`, and the printed line reports 0 apps. `assertEquals(0, shown)` then holds. The app's list probably comes only from the service. Robolectric gives each test a fresh application and fresh preferences, so nothing cached by the first run should leak into the second. That is worth confirming if the app turns out to ship bundled fallback data. In that case, this assertion is the one that would need to change.

A few edge cases follow from this shape. If the manifest has no launcher activity, both runs throw at `launch.getComponent()` just as today. In the offline run the service is already stopped by then, and `finally` correctly does nothing. If the activity crashes on the refused requests, the offline test fails with that exception before any screenshot. That is the right outcome, since surviving an unreachable service is part of what this case checks. The order of the two tests does not matter, because each one builds its own service on its own free port.

The header comment at the top says the URLs are set so the first requests reach the local server, and that `finally` stops the server whatever fails. Both statements now need a qualification for the offline case, so I extend the last sentence. The class Javadoc gets one more sentence describing the second run and the property for its screenshot. The assertions come from JUnit, which the file already uses for `@Test` and the runner, so I only add static imports for `assertEquals` and `assertTrue`.

What the two tests pin down is simple. With the service serving its data folder, the app shows at least one app within 20 s. With the service stopped, the app starts without throwing and shows none. Both cases leave a screenshot behind whether their assertion passes or fails.

@@ -2,10 +2,12 @@
  * Launches the whole app against a local copy of its web service and saves the screen. The order
  * matters: the URLs are set before the activity is built so that its first requests reach the
  * local server, and the broadcast is sent after setup has registered receivers. The finally block
- * stops the server whatever fails.
+ * stops the server whatever fails, unless the run without the service has stopped it already.
  */
 package silent.hdcamera.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
  * Starts the app under Robolectric: the stand-in app-list service on loopback, the service URLs
  * pointed at it, the manifest's launcher activity, the connectivity broadcast that Android sends a
  * newly registered receiver; then a screenshot of the screen once the app list shows.
+ * A second run stops the service before the launch and saves the offline screen to
+ * -Dscreenshot.offline.
  * Run: mvn -q test -Dtest=StartApp -Dscreenshot=target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,33 @@
 
     @Test
     public void start() throws Exception {
+        int shown = startAndSave(true, "screenshot", "target/start.png", 20000);
+        assertTrue("The app list stayed empty with the service running", shown > 0);
+    }
+
+    @Test
+    public void startWithoutService() throws Exception {
+        int shown = startAndSave(false, "screenshot.offline", "target/start-offline.png", 5000);
+        assertEquals("The app list filled with the service stopped", 0, shown);
+    }
+
+    /**
+     * Launches the app, waits up to timeout ms for the list and saves the screenshot to the path in
+     * the given property; returns how many apps the list shows then. The screenshot is saved
+     * before the callers check the count, so a failing run still leaves it.
+     */
+    private int startAndSave(boolean serviceUp, String screenshotProperty, String screenshotDefault, long timeout) throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl() reads back; the data folder
         // comes from -Dservice.data.
         AppListService service = new AppListService(new File(System.getProperty("service.data", "stubs/appservice/data")), 0);
         try {
             AppConfig.serviceBaseUrl = service.baseUrl() + "/dj/service/";
             AppConfig.mediaServiceUrl = service.baseUrl() + "/dj/service/GS/silent_media_app";
+            if (!serviceUp) {
+                // The URLs keep the port of the stopped server, so the app's requests are refused
+                // on loopback instead of reaching anything.
+                service.stop();
+            }
             Application app = RuntimeEnvironment.getApplication();
             // Granted up front so that the app's permission checks pass without any dialog.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,10 +89,11 @@
                     .setup().get();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             RecyclerView list = activity.findViewById(R.id.rvApplist);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + timeout;
             long shownAt = 0;
-            // Runs at most 20 s, and once the list has items, 3 s more: items at 4 s end it near 7
-            // s, and an empty list still gives a screenshot at 20 s.
+            // Runs at most timeout ms, and once the list has items, 3 s more: items at 4 s end it
+            // near 7 s, and an empty list still gives a screenshot when the timeout runs out (20 s
+            // with the service, 5 s without it).
             while (System.currentTimeMillis() < end && (shownAt == 0 || System.currentTimeMillis() < shownAt + 3000)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (shownAt == 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
@@ -80,15 +106,18 @@
             View root = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            File file = new File(System.getProperty("screenshot", "target/start.png"));
+            File file = new File(System.getProperty(screenshotProperty, screenshotDefault));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("App list shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
-                    + " apps; screenshot: " + file.getAbsolutePath());
+            int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("App list shows " + shown + " apps; screenshot: " + file.getAbsolutePath());
+            return shown;
         } finally {
-            service.stop();
+            if (serviceUp) {
+                service.stop();
+            }
         }
     }
 }
